Every crash writes a new timestamped log into the app's external "crash" directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a startup crash loop, the directory grows without bound and eats into app storage. Crash logging should keep only the ten most recent crash logs and discard older ones automatically when a new crash is recorded. It should touch no other files that might live in that directory, and a failure while cleaning up must never stop the new crash from being written.

The handler's write path is simple. It formats the current time with `dateFormat` as yyyy-MM-dd-HH-mm-ss, appends the epoch milliseconds, builds `crash-<date>-<millis>.log`, resolves it under `this.context.getExternalFilesDir("crash")` and writes the assembled text with a `FileOutputStream`. Every crash creates a new file, because the millisecond suffix keeps even two crashes in the same second apart. Nothing in the class ever lists or deletes files, so the directory only grows.

That matters most when the handler is busiest. An app that crashes in `Application.onCreate` or soon after relaunches and crashes again, and each round leaves another log that carries the full `Build` dump plus stack traces. The process is killed three seconds later anyway, so nothing else in the app gets a chance to clean up. The handler itself is the natural owner of its own output, so retention belongs here.

I want a fixed cap on how many logs exist after a crash is recorded, and ten seems generous for diagnosis while staying small. I'll expose it as a public static final constant next to the other fields so the limit is visible and documented in one place. I'll make it public in the same way the other members here are public, but nothing depends on it yet.

To decide which files are oldest, the code itself suggests two options: `lastModified()` or the file name. Modification time can be coarse on some filesystems and can change if anything touches the files, while the names this handler writes have a fixed-width timestamp in the `dateFormat` pattern. Plain lexicographic order on the name therefore matches chronological order. For two logs in the same second, the epoch-millisecond suffix breaks the tie, and that suffix has the same number of digits for any realistic date. Sorting by name is deterministic and needs no parsing, so I'll sort with a `Comparator` on `getName()`.

Only files that look like this handler's own output should be counted or deleted: regular files whose names start with "crash-" and end with ".log". Anything else someone drops into the directory stays untouched and does not count against the cap.

I'll prune before writing, keeping `MAX_CRASH_LOGS - 1` existing logs so that the new file brings the total back to the cap. Pruning first also frees space ahead of the write, which helps when storage is nearly full, arguably the situation where an unbounded crash directory hurts most. The downside is that if the write then fails, one fewer old log survives. That is acceptable, because the old logs are by definition the least interesting ones.

Pruning runs inside the existing try block because it needs the directory that `this.context.getExternalFilesDir("crash")` returns. So the documented behaviour when `context` was never set stays as it is: that call still throws inside the try and the failure is logged. But a problem while pruning must not skip the write, so the new private method catches its own exceptions and logs them with the same "CrashHandler" tag and phrasing style as the other catch blocks. A `delete()` that returns false gets a warning rather than an exception. `getExternalFilesDir` may return null when external storage is unavailable, and `listFiles()` returns null on an I/O error, so both cases return early. In the null-directory case the write then goes ahead exactly as before, through `new File(null, fileName)`.

Here is a worked case. Suppose the directory holds twelve logs, `crash-2024-03-01-09-00-00-<millis>.log` through eleven later ones. Today a new crash adds a thirteenth file, and the next adds a fourteenth. With the cap, the handler finds twelve matching logs, which is more than the nine it keeps, and deletes the three whose names sort first. Nine remain, the new one is written, and ten are left. If the directory holds four logs and a stray notes.txt, nothing is deleted because four is not more than nine, notes.txt is ignored, and the new log makes five.

The rest of `uncaughtException` stays as it is: the contents of the written text, the `versionInfo` collection, the three-second sleep and the kill logic. The caller in `Application` still sets `context` and `defaultHandler` the same way and sees no difference apart from old logs disappearing. The class comment and the comment on file naming both need updating. The class comment should mention the retention, and the naming comment should note that the fixed width is also what makes name order match age order.

Imports grow by `ArrayList`, `Collections` and `Comparator` from java.util, all standard. I'm writing the comparator as an anonymous class to match the file, which uses no lambdas.

A test should pin down several things. With more than nine matching logs present, exactly the oldest by name are deleted and ten remain after a crash. Files that don't match the "crash-"/".log" pattern are neither deleted nor counted. Two logs from the same second are ordered by their millisecond suffix. A null directory or a directory that cannot be listed still lets the new log be written. A log that cannot be deleted produces a warning but does not stop the others from being deleted or the new log from being written.

@@ -2,7 +2,9 @@
  * Takes over uncaught exceptions and writes a crash log before ending the process. It gathers
  * fixed version strings plus every static field of Build into versionInfo, then appends the full
  * stack trace and each cause's trace. It writes the text to a timestamped file in the app's
- * external "crash" directory, waits three seconds and kills the process. context must be set
+ * external "crash" directory, waits three seconds and kills the process. Before writing, the
+ * oldest crash logs are deleted so that at most MAX_CRASH_LOGS remain once the new one is
+ * written; other files in the directory are left alone. context must be set
  * before a crash reaches here; otherwise building the file path throws inside the try, and the
  * failure is only logged.
  */
@@ -20,6 +22,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +40,11 @@
      */
     public HashMap<String, String> versionInfo = new HashMap<>();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    /**
+     * Most crash logs kept in the crash directory, counting the one being written; older ones
+     * are deleted first.
+     */
+    public static final int MAX_CRASH_LOGS = 10;
 
     @Override
     public final void uncaughtException(Thread t, Throwable ex) {
@@ -69,9 +79,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String format = this.dateFormat.format(new Date());
                 // Names take the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log, and the
-                // millisecond suffix keeps two crashes in the same second apart.
+                // millisecond suffix keeps two crashes in the same second apart. The fixed-width
+                // timestamp also makes name order match age order, which pruning relies on.
                 String fileName = "crash-" + format + "-" + currentTimeMillis + ".log";
-                File file = new File(this.context.getExternalFilesDir("crash"), fileName);
+                File dir = this.context.getExternalFilesDir("crash");
+                pruneOldLogs(dir, MAX_CRASH_LOGS - 1);
+                File file = new File(dir, fileName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 byte[] bytes = errorStr.getBytes();
                 fileOutputStream.write(bytes);
@@ -97,4 +110,45 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most keep remain. Only files named like the
+     * ones this handler writes are counted or touched. Failures are logged and never stop the new
+     * log from being written.
+     */
+    private void pruneOldLogs(File dir, int keep) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> logs = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                    logs.add(f);
+                }
+            }
+            if (logs.size() <= keep) {
+                return;
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.size() - keep; i++) {
+                File old = logs.get(i);
+                if (!old.delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning old crash logs", e);
+        }
+    }
 }
